An activity that hands its listener to the shared screen watcher hears nothing until the next screen broadcast arrives. If it starts while the screen is already on and unlocked, it never gets a first on or unlock event, so it cannot set itself up to match the real state. I want callers to be able to ask, when they hand over their listener, to be told the present state straight away: whether the screen is on or off, and whether the user is past the lock screen. Callers that do not ask must behave exactly as they do now.

Today `begin` stores the listener and, the first time it is called, registers `ScreenBroadcastReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. After that, the receiver's `onReceive` passes each broadcast to whatever listener was stored last. Nothing in the class reports the state the device is already in. These three actions are not sticky broadcasts, so registering the receiver does not replay the last one. A listener only learns anything when the screen next changes.

That is awkward for how the class is used. A single instance lives in `MyApplication`, and `BasePresentActivity` calls `begin` with a fresh anonymous listener. So each activity that starts swaps in its own listener. When that happens with the screen on and the keyguard already dismissed, the activity cannot tell whether it should act as if the user is present. It sees no event until the next lock or unlock.

The fix I want is opt-in. I will add an overload `begin(ScreenStateListener listener, boolean notifyCurrentState)` that does everything the present `begin` does. When the flag is true it also calls the listener once with the current state. The existing one-argument `begin` will delegate with `false`, so the current caller compiles unchanged and gets exactly the events it gets today. Making the initial report the default would be simpler, but it would change behaviour for `BasePresentActivity`. An extra `onScreenOn` or `onUserPresent` at start could well trigger work that the activity expects only on a real transition, so I keep the default as it is.

To learn the state I query the system instead of tracking past broadcasts. Tracking would be wrong for the first caller, since nothing has been received before the receiver is registered. For the screen I use `PowerManager`. From `KITKAT_WATCH` onward the call is `isInteractive()`, and before that it is the older `isScreenOn()`, following the same version-check style the file already uses for `TIRAMISU`. For the lock I use `KeyguardManager.isKeyguardLocked()`. I will expose both as public `isScreenOn()` and `isLocked()`, since a caller may want to ask later without going through a listener.

The callbacks follow the meaning of the broadcasts. If the screen is off, the listener gets `onScreenOff` only. If it is on, the listener gets `onScreenOn`, and then `onUserPresent` as well if the keyguard is not locked. That matches what a user unlocking the device produces: SCREEN_ON first, then USER_PRESENT. A listener written against the broadcast order therefore sees the same order here.

Edge cases. `getSystemService` could in principle return null. In that case I treat the screen as on and the device as unlocked, which matches the ordinary state while an activity is starting. Without that default, both `isLocked` and `isScreenOn` would crash. If a caller passes a null listener with the flag set, I skip the report; the receiver already ignores a null listener. The report runs after registration, so if the caller reacts by calling `begin` again, `registered` is already true and nothing registers twice. The report runs on whatever thread called `begin`, which for activities is the main thread, the same thread the receiver's callbacks use.

Two examples. With the screen on and the keyguard showing, `begin(listener)` today produces no calls until a broadcast comes. Under the new code it still produces none. `begin(listener, true)` gives exactly one call, `onScreenOn`. With the screen on and already unlocked, `begin(listener, true)` gives `onScreenOn` followed by `onUserPresent`. With the screen off it gives only `onScreenOff`.

Beyond the two imports for `KeyguardManager` and `PowerManager`, the class comment needs a sentence about the new option, and the comment on the one-argument `begin` should say that it reports nothing up front. No stored state or registration details change. The `RECEIVER_NOT_EXPORTED` path and its comment stay as they are.

A test should pin down three things. The one-argument `begin` makes no listener calls before a broadcast. The flagged overload makes exactly the calls described above for each combination of screen and keyguard state. Calling the flagged overload twice registers the receiver only once and reports the state each time.

@@ -1,15 +1,18 @@
 package com.cylario.xhy.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Watches the screen: screen on, screen off and unlock (user present). One instance lives in
  * MyApplication; every activity hands its listener to begin, and the receiver is registered once,
- * so the listener given last receives the events.
+ * so the listener given last receives the events. A caller may also ask to be told the present
+ * screen and lock state at once when it hands its listener over.
  */
 public class IScreenListener {
 
@@ -25,9 +28,19 @@
 
     /**
      * Sets the listener and, on the first call, registers the receiver for SCREEN_ON, SCREEN_OFF
-     * and USER_PRESENT.
+     * and USER_PRESENT. The listener hears nothing until the next broadcast.
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Sets the listener and, on the first call, registers the receiver for SCREEN_ON, SCREEN_OFF
+     * and USER_PRESENT. When notifyCurrentState is true, the listener is told the present state at
+     * once: onScreenOff if the screen is off, otherwise onScreenOn followed by onUserPresent if
+     * the device is not locked.
+     */
+    public void begin(ScreenStateListener listener, boolean notifyCurrentState) {
         mScreenStateListener = listener;
         if (!registered) {
             IntentFilter filter = new IntentFilter();
@@ -41,6 +54,45 @@
                 mContext.registerReceiver(mScreenReceiver, filter);
             }
             registered = true;
+        }
+        if (notifyCurrentState && listener != null) {
+            deliverCurrentState(listener);
+        }
+    }
+
+    /**
+     * Whether the screen is on right now. Assumes on if the power service is unavailable.
+     */
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Whether the lock screen is showing right now.
+     */
+    public boolean isLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    /**
+     * Reports the present state in the order the broadcasts would arrive.
+     */
+    private void deliverCurrentState(ScreenStateListener listener) {
+        if (!isScreenOn()) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if (!isLocked()) {
+            listener.onUserPresent();
         }
     }
 
